In edit mode on the group management screen, only one group can be picked at a time, so clearing out several groups means repeating the whole delete cycle for each. Users should be able to pick several groups, tap again to unpick, see the number picked in the title, and delete them with one confirmation and one success message. If the server refuses one, show its message, stop there, and refresh if any were deleted. Renaming still needs exactly one group, and the screen should say so when several are picked. The fixed system group must not be pickable, and taps outside edit mode should pick nothing.

Today the selection lives in two places. Each row has a `selected` flag, and the activity keeps the picked row in `editGroupBean`. `onItemClick` clears `selected` on every row whose id differs from the tapped one, selects the tapped row and stores it. The delete icon and the rename button read only `editGroupBean`, so the screen can act on one group at a time by design.

The cost shows up when someone cleans up groups. The `deleteGroup` observer calls `fetchGroupList` after every success, and the file's opening comment says that each list arrival calls `clearStatus`. The user therefore has to enter edit mode again, pick, press the icon and confirm for every single group.

Take server groups with ids "7", "8" and "9" at positions 1, 2 and 3. Under the present lines, tapping position 1 and then position 2 unselects "7", and `editGroupBean` is "8", so confirming sends only "8". Under the new lines both rows stay selected and the title reads 已选择2个分组. Confirming sends "7" and, once that succeeds, "8". After the second success there is one 操作成功 toast and one fetch.

The simplest consistent model is to make the `selected` flags the only record of what is picked and to drop `editGroupBean`. I could keep the field and add a list of picked groups beside it, but then two records would have to agree after every tap and reset. A small `selectedGroups` function that filters `listData` gives the delete icon, the rename button and the title the same answer.

Dropping the field also closes a gap that exists now. `onItemClick` does not check `isEditMode`, so if the adapter forwards taps in browse mode, a tap there already stores a group. Entering edit mode then resets `selected` on every row but leaves `editGroupBean` set. The delete icon would offer to delete a group that no row marks as picked. With the flags as the only record, resetting them really resets the selection.

Then there is the fixed entry with id "0". Entering edit mode sets `selectable` to true on every row, that one included, so it can be picked and its id sent in a delete or rename request. That entry is built on the client, and the confirmation text says that phones from a deleted group move to the default group, so letting it into a batch makes no sense. I set `selectable` to false for id "0" and make `onItemClick` return early for any row that is not selectable. Tapping position 0 in edit mode today selects it, while with the new check nothing changes.

The same check covers browse mode, because `clearStatus` sets `selectable` to false on every row. I prefer testing the flag to testing `isEditMode` and the id inside the click handler, since one condition then answers both cases. The adapter probably draws its selection mark from the same two flags per row, so several marked rows should need nothing new there, but that still has to be checked on a device.

For deletion, the existing request carries a single id. Sending an array or a joined string would assume something about the server that nothing here supports. So I keep the request exactly as it is and send one per group.

I could fire all the requests at once in a loop, but `viewModel.deleteGroup` is a single observed result. It is probably a `LiveData`, and answers that arrive close together or while the screen is stopped could overwrite each other, so counting them would be unreliable. Sending the next request only after the previous answer avoids that. The confirmed groups go into `pendingDeletes` with the one in flight at the head, and each success removes the head. If the screen is in the background, the next request simply waits until the observer runs again.

Failure needs a decision. I stop at the first refusal, show the server's `msg` and discard the rest of the queue, because carrying on could stack up several error toasts. If the refusal comes on the first group, nothing has changed on the server, so I keep the list and the selection, just as a failed single delete does today. If earlier groups are already gone, the list is stale and has to be fetched, and `anyDeleted` records that difference. With "7" accepted and "8" refused, the user sees the message for "8" and a fresh list without "7".

A success that arrives with an empty queue must not crash. This can happen if the activity is recreated and the observer receives the last result again. The removal is therefore guarded, and that case falls through to the toast and the fetch, which is what the current observer does with such a result. A recreated activity does lose the unsent part of a batch. I accept that, since the list fetched afterwards shows which groups remain.

One limit is worth stating. A new confirmation replaces the queue instead of being refused while a run is active. Refusing would be stricter, but if the view model publishes nothing after a network error, the queue would never empty and deletion would stay blocked for as long as the screen lives. Confirming again during a slow request can send the same id twice, which is already possible with the present dialog.

Renaming keeps its request and its empty-name check, because a new name only fits one group. With one group picked, the dialog opens with that group's name as before. With none picked, the button still does nothing. With two or more it shows 只能选择一个分组重命名, since silence would look like a broken button. The dialog callback uses the `group` captured when the dialog opens, so a later change of selection cannot redirect the rename. The confirmation text for one group also stays word for word, and only a larger selection gets a text with the count.

Tests should pin down the order and number of requests: two picked groups give two delete calls, the second only after a 10000 answer, followed by exactly one fetch. They should also cover a refusal on the first group, which gives no fetch and an intact selection, and a refusal on the second, which gives one fetch and no further delete. On the selection side, a second tap on a row unpicks it and returns the title to 分组管理, `clearStatus` restores that title too, and neither the id "0" row nor a tap in browse mode ever changes `selected`.

@@ -2,10 +2,10 @@
  * Shows the user's groups and lets them create, rename and delete them. initView puts the
  * binding's view into the base layout's content frame, wires the title-bar text and icon buttons,
  * the add/rename button and the list adapter, then requests the list and observes three view-model
- * results. A successful add or delete triggers a refetch. Each list arrival rebuilds listData
- * behind a fixed entry with id "0" and calls clearStatus. The shared state is isEditMode,
- * editGroupBean and each item's selectable/selected flags; clearStatus and the back key return it
- * to browse mode.
+ * results. A successful add, or a run of deletes that removed at least one group, triggers a
+ * refetch. Each list arrival rebuilds listData behind a fixed entry with id "0" and calls
+ * clearStatus. The shared state is isEditMode, each item's selectable/selected flags and
+ * pendingDeletes; clearStatus and the back key return the screen to browse mode.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -36,10 +36,15 @@
     private lateinit var _binding: ActivityGroupManagementBinding
     private var adapter: GroupManagerAdapter? = null
     /**
-     * Set only by tapping a row and cleared by clearStatus; while null, the delete icon and the
-     * rename button do nothing.
-     */
-    private var editGroupBean: GroupBean.Data? = null
+     * Confirmed groups that are still to be deleted, the one in flight first. They are sent one
+     * after another, each after the answer to the previous one.
+     */
+    private val pendingDeletes = mutableListOf<GroupBean.Data>()
+    /**
+     * True once a group of the current run is deleted while others are still pending; a later
+     * failure must then refetch the list.
+     */
+    private var anyDeleted = false
     lateinit var viewModel: GroupManagerViewModel
     /**
      * True from the title "edit" press until clearStatus; it switches tvAddGroup from create to
@@ -69,11 +74,11 @@
         setTitleRightTextView(true, "编辑")
         setTitleRightTextViewClickListener(object : BaseTitleRightTextViewClickListener {
             override fun onRightTextViewClicked() {
-                // Entering edit mode marks every row selectable and unselected, then swaps the
-                // text button for the delete icon.
+                // Entering edit mode marks every row unselected and, except for the fixed id "0"
+                // entry, selectable, then swaps the text button for the delete icon.
                 isEditMode = true
                 listData.forEach {
-                    it.selectable = true
+                    it.selectable = it.id != "0"
                     it.selected = false
                 }
                 adapter?.notifyDataSetChanged()
@@ -84,17 +89,22 @@
         })
         setTitleRightImageClickListener(object : BaseTitleRightImageViewClickListener {
             override fun onRightImageViewClicked() {
-                if (editGroupBean != null) {
+                val groups = selectedGroups()
+                if (groups.isNotEmpty()) {
+                    val hint = if (groups.size == 1) {
+                        "删除分组后，该分组下的所有云机将自动转移至默认分组下。"
+                    } else {
+                        "删除选中的${groups.size}个分组后，这些分组下的所有云机将自动转移至默认分组下。"
+                    }
                     CommonDialog.Builder(supportFragmentManager)
                         .setTitle("删除分组")
                         .setNegativeButton()
-                        .setContent("删除分组后，该分组下的所有云机将自动转移至默认分组下。")
+                        .setContent(hint)
                         .setPositiveButton {
-                            val json = JsonObject()
-                            // Only the id is sent; the list refreshes through the deleteGroup
-                            // observer.
-                            json.addProperty("id", editGroupBean?.id)
-                            viewModel.deleteGroup(json)
+                            pendingDeletes.clear()
+                            pendingDeletes.addAll(groups)
+                            anyDeleted = false
+                            sendNextDelete()
                         }
                         .show()
                 }
@@ -102,11 +112,15 @@
         })
         _binding.tvAddGroup.setOnClickListener {
             if (isEditMode) {
-                if (editGroupBean != null) {
+                val groups = selectedGroups()
+                if (groups.size > 1) {
+                    showToast("只能选择一个分组重命名")
+                } else if (groups.size == 1) {
+                    val group = groups[0]
                     CommonDialog.Builder(supportFragmentManager)
                         .setTitle("分组重命名")
                         .setNegativeButton()
-                        .setEditMode(true, editGroupBean?.groupName, "输入分组名称")
+                        .setEditMode(true, group.groupName, "输入分组名称")
                         .setPositiveButtonForEditMode {
                             // An empty name shows a toast and sends no request.
                             if (it.isEmpty()) {
@@ -115,7 +129,7 @@
                             }
                             val json = JsonObject()
                             json.addProperty("groupName", it)
-                            json.addProperty("id", editGroupBean?.id)
+                            json.addProperty("id", group.id)
                             // Rename goes through addGroup with an id in the body; the create
                             // branch below sends the same call without an id.
                             viewModel.addGroup(json)
@@ -141,16 +155,15 @@
         }
         adapter = GroupManagerAdapter(listData, object : GroupManagerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                listData.forEach {
-                    // Matching is by id, so only rows with a different id are cleared. For
-                    // example, tapping position 2 unselects rows 0, 1 and 3 and then selects row 2
-                    // and stores it as editGroupBean.
-                    if (it.id != listData[position].id) {
-                        it.selected = false
-                    }
-                }
-                listData[position].selected = true
-                editGroupBean = listData[position]
+                val group = listData[position]
+                // No row is selectable in browse mode, and the fixed id "0" entry never is, so
+                // those taps pick nothing.
+                if (!group.selectable) {
+                    return
+                }
+                group.selected = !group.selected
+                val count = selectedGroups().size
+                setTitleText(if (count == 0) "分组管理" else "已选择${count}个分组")
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -193,21 +206,49 @@
 
         viewModel.deleteGroup.observe(this) {
             if (it.code == 10000) {
-                ToastUtil.showShortToast("操作成功")
-                viewModel.fetchGroupList()
+                // The queue is empty here if an old result is delivered to a new activity.
+                if (pendingDeletes.isNotEmpty()) {
+                    pendingDeletes.removeAt(0)
+                }
+                if (pendingDeletes.isNotEmpty()) {
+                    anyDeleted = true
+                    sendNextDelete()
+                } else {
+                    ToastUtil.showShortToast("操作成功")
+                    viewModel.fetchGroupList()
+                }
             } else {
+                // The first failure ends the run. The list is stale only if an earlier group of
+                // the run is already deleted.
                 ToastUtil.showShortToast(it.msg)
-            }
-        }
-    }
-
-    /**
-     * Leaves edit mode and drops the chosen group. It clears both flags on every row and restores
-     * the title text button, hides the delete icon and relabels the add button.
+                pendingDeletes.clear()
+                if (anyDeleted) {
+                    anyDeleted = false
+                    viewModel.fetchGroupList()
+                }
+            }
+        }
+    }
+
+    private fun selectedGroups() = listData.filter { it.selected }
+
+    /**
+     * Requests the delete of the first pending group. Only the id is sent; the deleteGroup
+     * observer continues the run.
+     */
+    private fun sendNextDelete() {
+        val json = JsonObject()
+        json.addProperty("id", pendingDeletes[0].id)
+        viewModel.deleteGroup(json)
+    }
+
+    /**
+     * Leaves edit mode and drops the selection. It clears both flags on every row and restores
+     * the title and its text button, hides the delete icon and relabels the add button.
      */
     private fun clearStatus() {
         isEditMode = false
-        editGroupBean = null
+        setTitleText("分组管理")
         listData.forEach {
             it.selectable = false
             it.selected = false
